Rows in the footprint list can show a checkbox, but the adapter gives the screen no help with that selection. Whoever holds the list has to scan the rows to learn which are checked. Nothing reports when the count changes, so a "delete (n)" label cannot stay current. There is no way to check or clear every row at once. A tap on a row opens the details page even while its checkbox is showing, which is unexpected while picking rows.

The adapter should report the checked rows and their count, offer check-all and clear-all, and tell the screen when the count changes. While the checkbox is shown, a tap on a row should toggle it.

Today the adapter binds each footprint row and does three things with it. It gives the whole row a click listener that starts the details activity with the knowledge id. It gives the checkbox a change listener that writes `isChecked` into the row. It then shows the box only when `isCollegeFoot()` is true and restores its state from `isCheck()`. The header comment says the checked state is written back into the row so that "whoever holds the list can read which rows are checked". That line is really the only selection interface the adapter has.

That leaves every selection concern with the caller. The adapter is built once per date group and fed through `setList(list.get(position).getList())`, so a screen with several days of footprints holds several adapters. To learn how many rows are picked, it has to reach into each group's list and filter by `isCheck()`. It gets no signal when that number changes, so a counter or a delete button can only be refreshed by guessing when to look. Check-all is the same story: the caller would have to set the flag on every row and then remember to refresh the adapter.

There is also a real trap in what "checked" means. A row whose `isCollegeFoot()` is false has its box hidden, but nothing stops its `isCheck()` from still being true, for example when edit mode is switched off after picking. A caller that filters only by `isCheck()` would act on rows the user can no longer see. So I define a checked row as one that is both `isCollegeFoot()` and `isCheck()`. The new accessors for the checked rows and their count, and the count sent to the listener, all use that definition.

The row click is the other weak spot. While the box is visible, tapping anywhere outside the small checkbox leaves the picking flow and opens the details page. While the box is showing, the tap should toggle it. I call `toggle()` on the holder's checkbox rather than setting the row directly. That way the box's own change listener stays the one place that writes the row and reports the count. Rows without a visible box keep opening details with the same `knowledgeId` extra as before.

Both listeners currently capture the bind-time `position`. `setList` calls `notifyDataSetChanged()`, and until the holder is bound again its listeners still hold the old index. A tap in that window writes into whatever row now sits at that index in the new list. If the new list is shorter, it can even index past the end. I switch both listeners to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. `holder` is an effectively final parameter, the same way `position` is captured today. The checkbox listener's comment needs a small correction, because the row is now found through the holder's current position.

The listener also needs one new guard. Bind restores the box with `setChecked`, and as the existing comment says, that fires the change listener. If that path reported a count, every scroll would send a stream of identical notifications. So the listener compares `footprint.isCheck()` with `isChecked` and returns when they match. The restore then writes nothing and reports nothing. Only a real change from the user, or from a toggle triggered by a row tap, sets the flag and reports the count. The comment on the restore block currently says the listener "writes the same value back into this row", which would become false, so I reword it.

For notification I add a small listener interface nested in the adapter, with a setter, and a private helper that sends `getCheckedCount()` when a listener is set. I call it in three places: from the checkbox listener on a real change, from `setList` because a new list brings its own checked rows, and from the check-all method. The interface takes a plain count. The other shapes the code suggests are worse. Passing the checked list on every change would allocate on every tap. Leaving callers to poll is exactly the gap this change closes. A caller that wants the rows asks for them when it acts.

Check-all takes one boolean. When it is true, it checks only rows whose box is visible, by setting `checked && footprint.isCollegeFoot()`. When it is false, it clears every row, hidden ones included, so stale hidden selections are wiped too. After that it calls `notifyDataSetChanged()` so the boxes redraw, and it reports the count. The rebind then goes through the guarded listener, where each box's restored state already matches its row, so there are no extra reports. A companion check reports whether every visible box is checked, so a "select all" toggle can show its state. It returns false when no row has a visible box, so an empty or non-editable group never reads as all selected.

I keep `setList` as it is apart from the extra report. It still replaces the list object and still shares it with the caller, so a caller that reads `isCheck()` on its own list keeps working. The public `item_collegefoot_check` field and the `Myvh` holder stay as they are. The header comment gets a clause about the tap rule and one more sentence about the selection helpers, because its claim that tapping a row opens the details page is no longer true in every case.

Take three rows, all with `isCollegeFoot()` true, where the first two have `isCheck()` true. Today the adapter can say nothing about them. With the change, the count is 2, `isAllChecked()` is false, and after `setAllChecked(true)` the count is 3 and the listener receives 3. Now add a fourth row with `isCollegeFoot()` false and `isCheck()` true. A caller filtering on `isCheck()` alone would see four rows, but the new count stays 3. After `setAllChecked(false)`, all four flags are false and the listener receives 0.

Take a tap on the second row of that list. Today it starts the details activity with the second row's knowledge id. With the change it flips that row's box from checked to unchecked, sets its flag to false, and reports a count of 1 (with the first two rows checked as above). With no listener set, nothing is reported, because the helper returns when no listener is set. A tap on a row whose box is hidden still opens the details page as before.

A test should pin several things. A bind that restores a checked box must not invoke the listener. A user toggle must report the right count exactly once. Rows with hidden boxes must never appear in the checked list or count, even when `isCheck()` is true. Check-all must skip hidden rows while clear-all must reach them. `isAllChecked()` must be false for an empty list. A row tap must open details only when the row's box is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows footprint rows with a title, company name, and like and comment counts; tapping a row
- * opens ContentdetailsActivity by knowledge id. Each row's checkbox is visible only when the row's
+ * opens ContentdetailsActivity by knowledge id, except while the row's checkbox is shown, when the
+ * tap toggles the box instead. Each row's checkbox is visible only when the row's
  * isCollegeFoot flag is set. Its state is written back into the row object, so whoever holds the
- * list can read which rows are checked. setList swaps in the caller's list.
+ * list can read which rows are checked. The adapter can also check or clear all rows, report the
+ * checked rows and their count, and tell a listener when that count changes. setList swaps in the
+ * caller's list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -28,6 +31,7 @@
 public class CollegefootAdapter extends RecyclerView.Adapter<CollegefootAdapter.Myvh> {
     List<CollegeFootBean.Data.Rows.Footprint> list;
     Context context;
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CollegefootAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,64 @@
     public void setList(List<CollegeFootBean.Data.Rows.Footprint> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Receives the number of checked rows whenever it may have changed, so a screen can show a
+     * count or enable a delete button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checking applies only to rows whose checkbox is visible; unchecking clears every row, so no
+     * hidden row stays checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollegeFootBean.Data.Rows.Footprint footprint : list) {
+            footprint.setCheck(checked && footprint.isCollegeFoot());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every shown checkbox is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (CollegeFootBean.Data.Rows.Footprint footprint : list) {
+            if (footprint.isCollegeFoot()) {
+                if (!footprint.isCheck()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Rows that are checked and whose checkbox is visible, in list order.
+     */
+    public List<CollegeFootBean.Data.Rows.Footprint> getCheckedList() {
+        List<CollegeFootBean.Data.Rows.Footprint> checkedList = new ArrayList<>();
+        for (CollegeFootBean.Data.Rows.Footprint footprint : list) {
+            if (footprint.isCollegeFoot() && footprint.isCheck()) {
+                checkedList.add(footprint);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @NonNull
@@ -62,18 +124,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While the checkbox is shown, a tap on the row toggles it instead of leaving the
+                // selection to open the details page.
+                if (list.get(adapterPosition).isCollegeFoot()) {
+                    holder.item_collegefoot_check.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, ContentdetailsActivity.class);
                 // Only the knowledge id is passed; no type extra is set here.
-                intent.putExtra("knowledgeId", "" + list.get(position).getKnowledgeId());
+                intent.putExtra("knowledgeId", "" + list.get(adapterPosition).getKnowledgeId());
                 context.startActivity(intent);
             }
         });
         // This listener replaces any listener left on the recycled checkbox before setChecked runs
-        // below, so a check is stored on this row and never on an old one.
+        // below, and looks the row up by the holder's current position, so a check is stored on
+        // this row and never on an old one.
         holder.item_collegefoot_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setCheck(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollegeFootBean.Data.Rows.Footprint footprint = list.get(adapterPosition);
+                if (footprint.isCheck() == isChecked) {
+                    return;
+                }
+                footprint.setCheck(isChecked);
+                dispatchCheckedCount();
             }
         });
 
@@ -85,8 +167,8 @@
         } else {
             holder.item_collegefoot_check.setVisibility(View.GONE);
         }
-        // Restoring the box from the row fires the listener set just above, which writes the same
-        // value back into this row.
+        // Restoring the box from the row fires the listener set just above, which finds the row
+        // already holding that value and returns without writing it or reporting a count.
         if (list.get(position).isCheck()) {
             holder.item_collegefoot_check.setChecked(true);
         } else {
@@ -98,6 +180,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
